When the same font program is requested twice from one document's font cache with different encoding settings, the second request silently gets the font built for the first. A caller that asks for an encoding change, or for conversion to PostScript, can end up with a font that had neither, depending only on who asked first.

The cache should honour the encoding settings of every request, so one document can hold the same font program in each encoding asked for. Requests whose settings lead to the same treatment should share a single font. Existing calls must keep compiling unchanged.

`getOrCreateFont` takes two settings that decide how the font is treated, `changeEncoding` and `tryConvertToPostScript`. It builds a lookup key, creates a `Type0Font` if nothing is stored under that key, and otherwise returns what is there. The settings are applied to the font only in the creating branch. That is sound as long as the key tells apart every request that would be treated differently, and today it does not.

The cause is the call to `buildKey`. That method has a place for the encoding flag, but `getOrCreateFont` passes a literal `true` there, and another `true` for the CMap flag. So of the two settings the caller supplies, only `tryConvertToPostScript` reaches the key. The value of `changeEncoding` matters on the first request and is ignored afterwards.

Take a font program that is not TrueType, so its layout part is 0, with the font name Sample. A first request with `changeEncoding` false and `tryConvertToPostScript` true creates a font and calls `setChangeEncoding(false)` on it. A second request with both flags true should lead to `convertToPostScript()`, but it builds the identical key, finds the first font and returns it unconverted. In the reverse order, the caller who wants the encoding left alone receives a converted font. This pair is realistic, because the font resolver passes its embed flag as the first setting and a constant true as the second.

The smallest remedy is to hand the real `changeEncoding` to `buildKey` instead of the literal. That would separate the conflicting requests, but it would key on raw flags, and the four flag combinations have only three outcomes. With `changeEncoding` false, the existing branch always calls `setChangeEncoding(false)`, whatever the PostScript flag says. Keying on both flags would leave two identical fonts for one result, which is what a cache is supposed to prevent.

I therefore want to name the outcome and use it in both places. A private enum, `EncodingMode`, has the values `UNCHANGED`, `CHANGED` and `POST_SCRIPT`. Its `of` method turns the two flags into a mode, and its `applyTo` method makes the same calls on the font that the if/else makes now. `getOrCreateFont` works out the mode once, builds the key from it and applies it on creation. As key and treatment come from the same value, they cannot drift apart again.

I considered reapplying the settings to the cached font on a hit and decided against it. The font may already be in use by earlier content under its first encoding, so changing it in place would probably damage text that is already written. There is also no call here that undoes `convertToPostScript()`. Separate entries leave every font already handed out as it is.

With the new key, the two requests for Sample end in `UNCHANGED` and `POST_SCRIPT`, so they get two fonts, each treated as asked. A request with true and false ends in `CHANGED` and gets a third. A request with both flags false also maps to `UNCHANGED` and now shares the font made for false and true. Today those two have different keys because the PostScript flag differs, so this is a visible change too, but both fonts receive the same single call and the caller loses nothing.

`buildKey` then takes the font and the mode. The CMap parameter goes as well: it is private to this class, its only argument is a constant true, and so it never distinguishes anything. The layout and font name parts stay as they are, with the mode name after them. The keys are strings in an in-memory map on the cache, so I see no stored data that could depend on their form. The class comment promises that each font program is built only once, which stops being true, so it has to say once per encoding. The comment on `fontsByKey` and the ones inside the two methods need the same care.

The cost is that a document mixing settings for one font program now carries more than one font object for it, which may make the output larger. I accept that, since the alternative is text encoded in a way the caller did not ask for. Documents that use one combination throughout still get one font per program. The new fonts are also recorded in `fontKeys` in the same branch as before, so membership checks should recognise each of them. The public signature does not change, so callers compile as they are.

A test should request one program with false and true, then with true and true, and check that the two fonts are different objects, then repeat it in reverse order. It should check that repeating either request returns the same object as before, and that false with true and false with false return one shared font. A last case should request true with false and true with true and confirm they stay apart, as they already do.

@@ -1,6 +1,7 @@
 /*
  * Caches the PDF font objects created for a document's object context so that each distinct font
- * program, or each standard font id, is built only once and then reused across resources.
+ * program, in each encoding it is requested with, and each standard font id, is built only once
+ * and then reused across resources.
  * `getOrCreate` stores a single instance on the `PdfObjectContext`. `getOrCreateFont` and
  * `getOrCreateFontById` look fonts up by a string key in `fontsByKey` and record every font they
  * create in `fontKeys`, which `containsFont` queries. A separate map ties each font to its
@@ -26,8 +27,36 @@
 public class FontCache implements FontProvider {
 
     /**
+     * How a font built from a font program is encoded. The two flags of `getOrCreateFont` lead to
+     * three outcomes, and fonts are cached per outcome.
+     */
+    private enum EncodingMode {
+        /** The encoding is not changed. The PostScript flag has no effect in this case. */
+        UNCHANGED,
+        /** The encoding is changed, without conversion to PostScript. */
+        CHANGED,
+        /** The font is converted to PostScript. */
+        POST_SCRIPT;
+
+        static EncodingMode of(final boolean changeEncoding, final boolean tryConvertToPostScript) {
+            if (!changeEncoding) {
+                return UNCHANGED;
+            }
+            return tryConvertToPostScript ? POST_SCRIPT : CHANGED;
+        }
+
+        void applyTo(final Type0Font font) {
+            if (this == POST_SCRIPT) {
+                font.convertToPostScript();
+            } else {
+                font.setChangeEncoding(this == CHANGED);
+            }
+        }
+    }
+
+    /**
      * Maps a lookup key to its font. The key comes from `buildKey` for font programs, or from the
-     * standard font name for ids.
+     * standard font name for ids. A font program has one entry per `EncodingMode` requested.
      */
     private LookupDictionary<String, FontFaceInfo> fontsByKey;
     /**
@@ -81,23 +110,19 @@
     @Override
     public Type0Font getOrCreateFont(final PdfResources resources, final FontProgram fontProgram,
                                      final boolean changeEncoding, final boolean tryConvertToPostScript, String[] name) {
-        // Both the encoding flag and the CMap flag are passed as true here, so the key varies only
-        // by layout, font name and `tryConvertToPostScript`.
-        String key = buildKey(fontProgram, true, true, tryConvertToPostScript);
+        // The key carries the encoding outcome rather than the raw flags, so flag pairs with the
+        // same outcome share one font and all others stay apart.
+        final EncodingMode mode = EncodingMode.of(changeEncoding, tryConvertToPostScript);
+        String key = buildKey(fontProgram, mode);
         Type0Font font;
         if (!fontsByKey.containsKey(key)) {
             font = (Type0Font) PdfObjectFactory.createFont(
                     PdfObjectFactory.createFontDictionary(resources, fontProgram));
             fontsByKey.setValue(key, font);
             fontKeys.setValue(font, font);
-            // The encoding and PostScript settings are applied only when the font is first
-            // created. A later call with the same key returns the cached font unchanged, whatever
-            // flags it passes.
-            if (changeEncoding && tryConvertToPostScript) {
-                font.convertToPostScript();
-            } else {
-                font.setChangeEncoding(changeEncoding);
-            }
+            // The mode is applied only when the font is first created. A font found later under
+            // the same key was created with the same mode.
+            mode.applyTo(font);
         } else {
             font = (Type0Font) fontsByKey.getValue(key);
         }
@@ -198,10 +223,9 @@
         return false;
     }
 
-    private String buildKey(final FontProgram font, final boolean changeEncoding, final boolean applyCMap,
-                            final boolean tryConvertToPostScript) {
+    private String buildKey(final FontProgram font, final EncodingMode mode) {
         // Only TrueType programs contribute a layout id. Any other program uses 0, so its key
-        // starts with the `toText` form of 0, followed by the font name and the three flags, all
+        // starts with the `toText` form of 0, followed by the font name and the mode name, all
         // joined by hyphens.
         long layout = 0;
         final TrueTypeFont ttf = TypeHelper.tryCast(font, TrueTypeFont.class);
@@ -209,10 +233,7 @@
             layout = ttf.getFontData().getLayout().getId();
         }
 
-        return StringHelper.format("{0}-{1}-{2}-{3}-{4}",
-                new Object[]{TypeHelper.toText(Long.valueOf(layout)), font.getFontName(),
-                TypeHelper.toText(Boolean.valueOf(changeEncoding)),
-                TypeHelper.toText(Boolean.valueOf(applyCMap)),
-                TypeHelper.toText(Boolean.valueOf(tryConvertToPostScript))});
+        return StringHelper.format("{0}-{1}-{2}",
+                new Object[]{TypeHelper.toText(Long.valueOf(layout)), font.getFontName(), mode.name()});
     }
 }
